A coupon list screen built on this activity is told when a tab is selected, but it hears nothing when the user taps the tab that is already open or when a tab is left. Tapping the open tab is a natural way to ask for a refresh or a jump to the top, and today that tap is lost. Let a screen react to both events and receive the fragment of the tab concerned. Reacting must be optional, so existing screens keep working untouched. What they get on selection, tab titles and the reported tab type must stay the same.

The listener that this activity registers on its TabLayout implements all three callbacks, but only onTabSelected does anything. The bodies of onTabReselected and onTabUnselected are empty. A subclass therefore gets tabSelected for a page that has just been opened and has no way to learn about the other two events, short of finding the TabLayout and adding a second listener itself.

The cause is only that nothing is forwarded. The TabLayout already detects both events and passes the tab to them, and the pager adapter can already turn an index into a fragment. What is missing is a path from those two callbacks to the subclass, in the form that tabSelected already has: a method on the activity that takes a CouponCenterBaseFragment.

I add two such methods next to tabSelected, named tabReselected and tabUnselected. They are open with empty bodies, not abstract. Two concrete screens, CouponCenterListActivity and CouponCenterInvalidListActivity, extend this class, and abstract methods would stop both from compiling until each gained stubs. With empty defaults they behave as before until one of them chooses to override.

The other obvious design is to route a repeated tap into tabSelected. It would save a method, but it would change what existing screens receive: a tap that has no effect today would suddenly run their selection code. A screen also could not tell a page that has just been opened from one that the user wants refreshed. Separate methods keep the two meanings apart.

The main decision is how to pick the fragment. onTabSelected ignores its tab argument and uses the pager's current index. That works for a selection, but it is wrong for a tab being left. When code moves the pager by setting currentItem, the pager already holds the new index by the time the TabLayout announces the tab that was left. Reading the pager there would hand the subclass the page being opened, not the one being closed.

So both new callbacks use tab.position, which identifies the tab the event is about however the switch started. For a repeated tap the tab position and the pager index should agree anyway, and using the same rule in both callbacks is easier to follow. I leave onTabSelected on the pager's index, because existing screens rely on what it passes and nothing here calls for changing it.

Take a screen with page 0 open. If the user taps tab 0, the present code enters onTabReselected and nothing follows. With the new code, fragmentAt(0) finds the first fragment and tabReselected receives it. If the user taps tab 1 instead, the present code calls only tabSelected with the fragment at index 1. The new code first calls tabUnselected with the fragment at index 0, then tabSelected with the fragment at index 1, because the TabLayout reports the tab being left before the one being opened.

The initial setup needs some care. initFlag swallows the first selection, so I have to decide whether it should also guard the new callbacks. It does not need to. At the first selection no tab was selected before it, so the TabLayout has nothing to report as left, and a tap cannot count as repeated until some tab is selected. By the time either callback can fire, initFlag is already false. I record this in the comment on the flag, since the next reader will ask the same question.

The lookup itself deserves one home. The cast of the pager's adapter to CouponViewPagerAdapter followed by getCurrentItem is written out in onTabSelected, in setTabLayoutText and in getSelectTabType, and the new callbacks would add two more copies. I put it in a private fragmentAt, which takes an index and gives null when the pager is absent or has a different adapter. A second private function, selectedFragment, calls it with the pager's current index. All five places then resolve fragments by the same rule.

Moving the existing callers onto these helpers must not alter their results. onTabSelected still calls nothing when the adapter has another type. setTabLayoutText still skips a missing fragment, and its comparison with tabCount is untouched, so a count of 5 on a fragment whose tabCount is 0 still gives the title with (5). getSelectTabType still falls back to TabType.NONE when there is no pager, no suitable adapter or no tab type. That last method matters most, because CouponCenterBaseFragment compares its own tabType with the value it returns.

getSelectTabType also becomes simpler to read. At present it has a return inside an argument, and a sentence in its comment exists only to explain that. With selectedFragment the method is one expression with one fallback, so the sentence goes. In its place I add a warning: during tabUnselected the answer can be either the old tab or the new one, depending on whether a tap or the pager started the switch. An override should rely on the fragment it is given.

One side effect is worth knowing. When the system recreates the activity, the pager probably restores its saved page after the initial setup. If that page differs from the one chosen from the intent, the TabLayout reports a switch, and a subclass that overrides tabUnselected would hear about a page the user did not leave by hand. Selections already reach tabSelected in that situation, so the new callback only matches existing behaviour. I would not add state to suppress it.

I leave PluginAgent.onTabSelected where it is and do not call it for the new events. It belongs to selections, and sending it repeated taps would probably distort whatever it collects. For the same reason, this class does not decide what a repeated tap does. Whether to reload the list, scroll it to the top or ignore the tap depends on the screen, so the default stays empty.

A test would use a small subclass that records its calls over two pages. Launching with status "1" should record nothing. Tapping the open tab should record one tabReselected with that tab's fragment and no tabSelected. Switching by tap from page 0 to page 1 should record tabUnselected for the first fragment and then tabSelected for the second. Switching by setting the pager's currentItem should give the same record, and that case is the one that fails if tabUnselected ever goes back to reading the pager's index.

@@ -3,6 +3,8 @@
  * changes. initView builds a pager adapter from initPageList and picks the starting page from the
  * launch intent's status extra. It then links the TabLayout to the pager. Every tab selection
  * after the first is passed to tabSelected along with the fragment at the pager's current index.
+ * A tab that is left goes to tabUnselected and a repeated tap on the open tab goes to
+ * tabReselected, each with the fragment at that tab's own position. Both do nothing by default.
  * Fragments push their counts into tab titles through setTabLayoutText and ask for the selected
  * tab through getSelectTabType.
  */
@@ -25,6 +27,9 @@
     /**
      * Stays true until the first onTabSelected call, which is then ignored. After that it stays
      * false for the activity's life, so every later selection reaches tabSelected.
+     *
+     * onTabUnselected and onTabReselected do not check it: both need a tab that is already
+     * selected, so neither can fire before the first selection has cleared the flag.
      */
     private var initFlag = true
 
@@ -49,11 +54,13 @@
         findViewById<TabLayout>(R.id.coupon_tab_layout)?.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                tab?.let { fragmentAt(it.position) }?.let { tabReselected(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // The pager may already be on the new page here, so the tab's own position decides
+                // which fragment is being left.
+                tab?.let { fragmentAt(it.position) }?.let { tabUnselected(it) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -66,14 +73,7 @@
                 }
                 // The pager's current index decides which fragment goes to tabSelected, not the
                 // tab argument. If the adapter is not a CouponViewPagerAdapter, nothing is called.
-                val pagerAdapter =
-                        findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
-
-                (pagerAdapter as? CouponViewPagerAdapter)?.let { adapter ->
-                    findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.currentItem?.let {
-                        tabSelected(adapter.getCurrentItem(it))
-                    }
-                }
+                selectedFragment()?.let { tabSelected(it) }
             }
         })
         findViewById<TabLayout>(R.id.coupon_tab_layout)?.setupWithViewPager(findViewById(R.id.coupon_view_pager))
@@ -84,14 +84,30 @@
     abstract fun tabSelected(fragment: CouponCenterBaseFragment)
 
     /**
+     * Called when the tab that is already open is tapped again, with the fragment of that tab.
+     * Override it to reload the list or scroll it back to the top, for example. Does nothing by
+     * default.
+     */
+    open fun tabReselected(fragment: CouponCenterBaseFragment) {
+    }
+
+    /**
+     * Called when a tab is left, with the fragment of that tab. On a switch it comes before
+     * tabSelected for the new tab. Does nothing by default.
+     *
+     * Use the fragment passed in to tell which tab is being left. getSelectTabType can give either
+     * the old or the new tab at this point.
+     */
+    open fun tabUnselected(fragment: CouponCenterBaseFragment) {
+    }
+
+    /**
      * The title changes only when count differs from the fragment's stored tabCount. For example,
      * count 5 on a fragment whose tabCount is 0 gives "<tabName>(5)", and a second call with 5
      * does nothing. A missing fragment or tab at tabIndex is silently skipped.
      */
     fun setTabLayoutText(tabIndex: Int, count: Int) {
-        (findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter as? CouponViewPagerAdapter)?.getCurrentItem(
-                tabIndex
-        )?.apply {
+        fragmentAt(tabIndex)?.apply {
             if (tabCount != count) {
                 tabCount = count
                 findViewById<TabLayout>(R.id.coupon_tab_layout)?.getTabAt(tabIndex)?.text =
@@ -102,14 +118,30 @@
 
     /**
      * Gives TabType.NONE when the pager's current index is unavailable or no tab type comes back
-     * from the adapter. The elvis `return` inside the argument leaves the whole method early.
+     * from the adapter. During tabUnselected the result depends on what started the switch: a tap
+     * on a tab still gives the old tab, a change of the pager's page already gives the new one.
      */
     fun getSelectTabType(): TabType {
-        return (findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter as? CouponViewPagerAdapter)?.getCurrentItem(
-                findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.currentItem
-                        ?: return TabType.NONE
-        )?.tabType
-                ?: return TabType.NONE
+        return selectedFragment()?.tabType ?: TabType.NONE
+    }
+
+    /**
+     * The fragment at the pager's current index, or null when there is no pager or fragmentAt
+     * finds nothing.
+     */
+    private fun selectedFragment(): CouponCenterBaseFragment? {
+        return findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.currentItem?.let {
+            fragmentAt(it)
+        }
+    }
+
+    /**
+     * The fragment that the adapter holds at index, or null when the pager is missing or its
+     * adapter is not a CouponViewPagerAdapter.
+     */
+    private fun fragmentAt(index: Int): CouponCenterBaseFragment? {
+        val pagerAdapter = findViewById<NoScrollViewPagers>(R.id.coupon_view_pager)?.adapter
+        return (pagerAdapter as? CouponViewPagerAdapter)?.getCurrentItem(index)
     }
 
     companion object {
